The texture-limit test assumes TextureLimits starts at 0 without making sure of it. It also checks only the width when it claims limits are recorded on the first draw only. A stale value, or a layout that writes the height again on later hardware draws, would slip through or fail spuriously.

The test relies on the static fields TextureLimits.maxBitmapWidth and maxBitmapHeight. It resets them in its finally block but never at the start. The first assertion expects the width to be 0 after a software draw. That only holds if nothing earlier in the same JVM has left a value behind, such as another test class or app code that drew through a MaxTextureSizeLinearLayout. If an earlier run left 4096 there, the assertion fails even though the software draw recorded nothing. The test then reports a fault in the layout that is really leftover state. The fix is to establish the precondition the test already assumes: set both fields to 0 inside the try, before the software draw.

The "first draw only" half is weaker than its name. Before the second hardware draw only the width is cleared, and only the width is asserted afterwards. The height still holds 2048 from the first draw, so it cannot show whether anything was written again. A layout that guards the width write but sets the height on every hardware draw would pass today. If both fields are cleared to 0 and both asserted after the second draw, that same layout leaves the height at 2048 and fails, which is what the test name promises. For the same reason the software draw should assert that the height also stays 0, not only the width.

I keep the finally block as it is, because it still keeps later tests from seeing these values. I considered moving the reset into a separate setup method. But only this test touches TextureLimits, and the other tests build their own activity and views, so a local reset at the top of the try keeps the concern in one place. The comments beside the software draw and the second draw say "width" only, so they need to name both limits.

Nothing else in the test changes. It still draws a plain Canvas first, then lays out the parent at 100x100 and draws the hardware canvas. It still expects 4096 and 2048 and checks willNotDraw after the first hardware draw.

@@ -168,11 +168,16 @@
             @Override public int getMaximumBitmapHeight() { return 2048; }
         };
         try {
-            // A plain Canvas is not hardware accelerated, so drawing with it leaves the recorded
-            // width at 0.
+            // The fields are static and something earlier in the same JVM may have recorded
+            // limits already, so the test sets its own starting point instead of assuming it.
+            TextureLimits.maxBitmapWidth = 0;
+            TextureLimits.maxBitmapHeight = 0;
+            // A plain Canvas is not hardware accelerated, so drawing with it leaves both recorded
+            // limits at 0.
             MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(activity, null);
             software.draw(new Canvas());
             assertEquals(0, TextureLimits.maxBitmapWidth);
+            assertEquals(0, TextureLimits.maxBitmapHeight);
 
             FrameLayout parent = new FrameLayout(activity);
             MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
@@ -187,11 +192,13 @@
             assertEquals(2048, TextureLimits.maxBitmapHeight);
             assertTrue(layout.willNotDraw());
 
-            // Clearing the width and drawing again shows that the same layout does not record a
-            // second time.
+            // Clearing both limits and drawing again shows that the same layout records neither
+            // of them a second time.
             TextureLimits.maxBitmapWidth = 0;
+            TextureLimits.maxBitmapHeight = 0;
             parent.draw(hardware);
             assertEquals(0, TextureLimits.maxBitmapWidth);
+            assertEquals(0, TextureLimits.maxBitmapHeight);
         } finally {
             // The fields are static, so they are reset even when an assertion fails, which keeps
             // later tests in the same JVM from seeing these values.
